The notice and message tests only ever confirm the dialogs they open. Every delete, clear and push prompt is answered with the positive button, so nothing checks that choosing 取消 leaves things alone. If a cancel button were wired to the same handler as the confirm button, a user backing out of 删除 or 清空 would silently lose notices or letters, and every test here would still pass. I want cases that back out of each of these prompts and show that nothing on the server or on screen changes and nothing opens.

Each confirmation in this test class goes through Ui.answer(AlertDialog.BUTTON_POSITIVE). The reply-notice long press, the 清空 of new reply notices, the system-notice delete, the letter's 删除此短信 menu, the 随拍 notice delete and the two old pages' delete buttons all use it. The checks that follow assert the destructive outcome wherever the server allows it: the notice is gone from backend.store.notices, deletedBy holds the user's uid, or the detail page is finishing. For the push dialog, pushInFrontAsksThenOpensTheThread clicks the positive button directly and asserts that ThreadActivity started. The other answer is never exercised anywhere in the class.

That gap matters because the negative branch is the one a user relies on to undo a mistaken long press. If it were broken, and deleted anyway, started the thread anyway, or finished the letter page, the existing suite would not notice. The positive-path tests pass whether cancel works or not.

Ui.answer takes the button constant and returns the dialog's message, which the existing assertions compare against strings such as "确认删除这条通知吗？". From how the tests read, it probably presses the given button on the latest dialog. Passing AlertDialog.BUTTON_NEGATIVE therefore gives me the cancel path without a new helper. It also lets me keep asserting the message text, so each new case proves it is looking at the same prompt the matching positive test confirms. I assume these confirmations carry a negative 取消 button. That is the premise being pinned down: if one of them had none, the new case would fail, and that would be worth knowing.

I am adding a case beside each positive one rather than folding a cancel step into the existing tests. The existing tests end in a destructive state. A combined test that cancels first and then confirms would blur which step failed, and it would change tests whose current checks must stay as they are. Separate cases keep each path readable and leave every existing check untouched.

For N2 there are two prompts. On page(57, "0") a long press on "去湖边走走吧。" followed by 取消 must leave notices(alice, "thread_reply") at the count it had before the page opened. The text must still appear in Ui.texts(page). I count before opening the page because opening it marks the notice read, and only deletion should change the count. The clear case rebuilds the same setup as clearingNewReplyNoticesKeepsTheOlderOnes: the old notice is marked read and "再顶一下" is added as a fresh one. Then I press getRightText() and cancel. Today the positive version ends with fresh gone and old kept. The cancelled version must end with both in the store and "再顶一下" still listed.

For N3 the system-notice delete on page(58, "1") gets the same treatment. I compare the count of system notices before and after the cancel, and check that "欢迎加入社区" is still listed. The existing refusal case only shows the row staying because the server said no. This new case shows it staying because the user said no.

For N6 the letter's page is the one where a wrong cancel would do the most visible harm, since the positive path finishes the activity and drops the letter from the list. The new case follows the same route: tap the letter, follow to the detail, open the right image's popup menu and click item 0. It then answers negative and asserts that "确认删除这条短信吗?" was the message. It checks that letters.get(0).deletedBy does not contain alice's uid and that detail.isFinishing() is false. It calls listIn directly on the popup's content view. That helper is a private static method declared just below, so order in the class does not matter.

For N7 a long press on "看起来不错" on page(39, "0") followed by 取消 must leave notices(alice, "weibo") with one entry. The value 1 is grounded in the file: oldNoticeCentreListsAndClearsReplyNotices asserts that alice has exactly one weibo notice after clearing only the replies. The row must also still show.

For N9 the push dialog asks before it opens anything, so cancelling it should open nothing. The new case mirrors pushInFrontAsksThenOpensTheThread up to the dialog: log in, open MainActivity, close the start dialogs and push a thread notice. It then clicks getButton(AlertDialog.BUTTON_NEGATIVE) instead of the positive button. After a settle, pushDialog() must be null, because an AlertDialog button dismisses it by default. shadowOf(main).getNextStartedActivity() must also be null. I deliberately do not assert anything about pushLog() here. I cannot be sure whether the log entry is written on receipt or only on 查看, and guessing would make the test rest on something the class does not establish.

For N10 both old pages have a delete button behind getRightImage() that goes through a confirmation. For page 33 the cancel case asserts that letters.get(0).deletedBy does not contain alice's uid. For page 35 it asserts the "是否要删除所有回复通知?" message, that the reply-notice count is unchanged, and that "周末去哪里玩？" is still listed. I put both after the positive N10 listing-and-clear case so the old pages' tests stay together.

Some concrete values make the difference clear. For the N2 long press, the existing case answers positive, and notices(alice, "thread_reply") ends empty while the text disappears from the page. The new case answers negative on the identical prompt, and the list keeps its earlier size with the text still present. For the letter page, the positive path leaves deletedBy containing alice's uid and isFinishing() true. The negative path must leave deletedBy without her uid and isFinishing() false.

Nothing else in the class needs to change. The helpers page, notices, notice, longPress, tap, clickIn, follow, listIn, push and pushDialog already cover every step, and no import is needed: PopupWindow, AlertDialog, RuntimeEnvironment and the assertFalse and assertNull statics are all imported. No existing assertion is loosened or removed, and the N1 through N10 javadoc on the class stays accurate, because the new cases sit beside the existing cases of their sections.

One edge worth noting is the timing of the counts. Where a page marks notices read on open, I take the count before page(...), so that only removal could change it. Where the setup adds a fresh notice, as in the clear case, I check membership with contains rather than a count, just as the positive case does. That way the test does not depend on how many reply notices the fixture holds.

@@ -223,6 +223,33 @@
         assertTrue(backend.store.notices.contains(old));
     }
 
+    /** N2: 取消 in the delete dialog keeps the reply notice, on the server and in the list. */
+    @Test
+    public void cancelledReplyNoticeDeleteKeepsIt() {
+        Store.User alice = logIn("alice");
+        int before = notices(alice, "thread_reply").size();
+        SimpleActivity page = page(57, "0");
+        longPress(page, "去湖边走走吧。");
+        assertEquals("确认删除这条通知吗？", Ui.answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(before, notices(alice, "thread_reply").size());
+        assertTrue(Ui.texts(page).contains("去湖边走走吧。"));
+    }
+
+    /** N2: 取消 in the 清空 dialog deletes nothing, neither the new notices nor the older ones. */
+    @Test
+    public void cancelledClearKeepsTheNewReplyNotices() {
+        Store.User alice = logIn("alice");
+        Store.Notice old = notices(alice, "thread_reply").get(0);
+        old.read = true;
+        Store.Notice fresh = notice(alice, "thread_reply", "再顶一下", "main_reply", old.ref);
+        SimpleActivity page = page(57, "0");
+        page.getRightText().performClick();
+        assertEquals("确认清空最新通知吗？", Ui.answer(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(backend.store.notices.contains(fresh));
+        assertTrue(backend.store.notices.contains(old));
+        assertTrue(Ui.texts(page).contains("再顶一下"));
+    }
+
     // N3 ------------------------------------------------------------------------------------
 
     /** N3: system notices list; one that points at a thread opens it at its page. */
@@ -246,6 +273,18 @@
         longPress(page, "欢迎加入社区");
         Ui.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("通知不存在或已删除", toast());
+        assertTrue(Ui.texts(page).contains("欢迎加入社区"));
+    }
+
+    /** N3: 取消 in the delete dialog keeps the system notice. */
+    @Test
+    public void cancelledSystemNoticeDeleteKeepsIt() {
+        Store.User alice = logIn("alice");
+        int before = notices(alice, "system").size();
+        SimpleActivity page = page(58, "1");
+        longPress(page, "欢迎加入社区");
+        Ui.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, notices(alice, "system").size());
         assertTrue(Ui.texts(page).contains("欢迎加入社区"));
     }
 
@@ -357,6 +396,21 @@
         assertNull(find(list.getWindow().getDecorView(), "周六一起去湖边吗？"));
     }
 
+    /** N6: 取消 in the 删除此短信 dialog keeps the letter and leaves its page open. */
+    @Test
+    public void cancelledLetterDeleteKeepsTheLetter() {
+        Store.User alice = logIn("alice");
+        SimpleActivity list = page(63, "1");
+        tap(list, "周六一起去湖边吗？");
+        SimpleActivity detail = follow(list);
+        detail.getRightImage().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        listIn(popup.getContentView()).performItemClick(null, 0, 0);
+        assertEquals("确认删除这条短信吗?", Ui.answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(backend.store.letters.get(0).deletedBy.contains(alice.uid));
+        assertFalse(detail.isFinishing());
+    }
+
     private static ListView listIn(View view) {
         for (int i = 0; !(view instanceof ListView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView found = listIn(((ViewGroup) view).getChildAt(i));
@@ -397,6 +451,17 @@
         longPress(page, "看起来不错");
         assertEquals("确认删除这条通知吗？", Ui.answer(AlertDialog.BUTTON_POSITIVE));
         assertTrue(notices(alice, "weibo").isEmpty());
+    }
+
+    /** N7: 取消 in the delete dialog keeps the comment notice. */
+    @Test
+    public void cancelledWeiboNoticeDeleteKeepsIt() {
+        Store.User alice = logIn("alice");
+        SimpleActivity page = page(39, "0");
+        longPress(page, "看起来不错");
+        assertEquals("确认删除这条通知吗？", Ui.answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, notices(alice, "weibo").size());
+        assertTrue(Ui.texts(page).contains("看起来不错"));
     }
 
     /** N7: with nothing new, the page shows the earlier notices. */
@@ -541,6 +606,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** N9: 取消 on a thread push closes its dialog and opens nothing. */
+    @Test
+    public void cancelledPushOpensNothing() {
+        Store.User alice = logIn("alice");
+        MainActivity main = open(MainActivity.class, null);
+        Store.BbsThread thread = backend.store.threads.values().iterator().next();
+        closeStartDialogs();
+        assertTrue(push(alice, "thread", thread.tid, "你关注的帖子有新回复"));
+        Ui.waitFor(() -> pushDialog() != null);
+        pushDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertNull(pushDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** N9: a second push while the first one's dialog shows replaces it: the dialog then shows the second text. */
     @Test
     public void secondPushReplacesTheShownPushDialog() {
@@ -626,6 +706,28 @@
         assertEquals("是否要删除所有回复通知?", Ui.answer(AlertDialog.BUTTON_POSITIVE));
         assertTrue(notices(alice, "thread_reply").isEmpty());
         assertEquals(1, notices(alice, "weibo").size());
+    }
+
+    /** N10: 取消 in the old letter box's delete dialog keeps the letters. */
+    @Test
+    public void oldLetterBoxCancelKeepsTheLetters() {
+        Store.User alice = logIn("alice");
+        SimpleActivity page = page(33, null);
+        page.getRightImage().performClick();
+        Ui.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(backend.store.letters.get(0).deletedBy.contains(alice.uid));
+    }
+
+    /** N10: 取消 in the old notice centre's delete dialog keeps the reply notices. */
+    @Test
+    public void oldNoticeCentreCancelKeepsReplyNotices() {
+        Store.User alice = logIn("alice");
+        int before = notices(alice, "thread_reply").size();
+        SimpleActivity page = page(35, null);
+        page.getRightImage().performClick();
+        assertEquals("是否要删除所有回复通知?", Ui.answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(before, notices(alice, "thread_reply").size());
+        assertTrue(Ui.texts(page).contains("周末去哪里玩？"));
     }
 
     /** N10: in the old notice centre's 随拍 tab, deleting the new notices one by one, then its delete button, keeps the earlier ones. */
